In the followed-live list, a pull-to-refresh that fails loses the user's place. Scrolling on afterwards asks for the second page again, so rows already in the list appear twice, and if the very first load failed, the first page is skipped altogether. After a failed refresh, loading more should carry on from what the list really holds, including knowing that its end was already reached.

The cause is that page does two jobs. It is the number of the request being made, and loadNextPage also treats it as a record of how far the list has been filled, because it simply does page++. The two agree while every request succeeds. They part when a refresh asks for page 1 and fails: the rows on screen stay, but page is probably left at 1, since the undo that the comment in loadNextPage assigns to onLivesFailed is there to take back an increment.

Take a list holding pages 1 to 3. The refresh sets page to 1 and fails, and the next load-more computes 2, so the second page is fetched again and liveList.addAll appends it under the third. With a separate loadedPage still at 3, the same load-more computes 4. Now take a first load that fails: page is 1 with nothing in the list, and page++ asks for 2, so the newest entries never show until a refresh works. With loadedPage at 0 the request is for 1.

I record loadedPage in showLives, right after the rows are merged. The step back for an empty later page has already run by then, so an empty answer to page 4 leaves loadedPage at 3 and the next attempt asks for 4 again. The obvious alternative is to restore page itself when a refresh fails. I prefer not to: a load-more that was already under way could fail just after a refresh starts, and putting page back to 3 at that moment would make the refresh's answer look like a later page. Leaving page alone on failure and deriving the next number only in loadNextPage avoids that.

hasMore has the same weakness. loadLiveList sets it to true as soon as page 1 is requested, before anything has come back, so a failed refresh at the end of the list forgets that the end was reached. The reset is not needed either, because the condition !hasMore && page != 1 never holds back page 1, and showLives stores the new value when an answer arrives. Without the reset, a list that ended at page 3 still shows the no-more-data toast after a failed refresh, and page steps from 4 back to 3.

A test should drive the fragment through showLives and a failure in turn and check the page number requested: three pages, a failed refresh, then load-more gives 4; a failed first load, then load-more gives 1; a successful refresh, then load-more gives 2. It should also cover a failed refresh after the last page, where load-more sends no request. Two requests overlapping still share one page field, which I leave as it is, since answers do not say which page they belong to.

@@ -4,7 +4,8 @@
  * creation it builds the views and title bar, then asks the server for a start-live count. That
  * callback decides through showStartLive whether the go-live entries stay visible. Paging follows
  * the same page/hasMore rollback scheme as LiveFollowListFragment, driven through the LiveListPage
- * methods. The empty layout is shown or hidden by hand after each load.
+ * methods, except that loading more continues from the last page that arrived, so a failed refresh
+ * does not lose the place. The empty layout is shown or hidden by hand after each load.
  */
 package com.rallerel.blued.ui.live.fragment;
 
@@ -54,6 +55,11 @@
      * One-based page number of the current request.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in liveList, or 0 while none has arrived. Unlike page, it does not
+     * change when a refresh is merely requested.
+     */
+    private int loadedPage = 0;
     // 标志是否还有更多数据
     private boolean hasMore = true;
     /**
@@ -144,11 +150,9 @@
     }
 
     public void loadLiveList() {
-        // A first page resets hasMore. A later page after the last one undoes the loadNextPage
-        // increment and shows a toast instead of sending a request.
-        if (page == 1) {
-            hasMore = true;
-        }
+        // The first page is always requested, and hasMore keeps its value until showLives brings
+        // a new one, so a failed refresh does not forget that the end was reached. A later page
+        // after the last one steps page back and shows a toast instead of sending a request.
         if (!hasMore && page != 1) {
             page -= 1;
             ToastUtils.show((CharSequence) context.getResources().getString(R.string.sidebar_nomoredate));
@@ -191,8 +195,10 @@
 
     @Override
     public void loadNextPage() {
-        // The page is advanced first; loadLiveList, showLives or onLivesFailed may undo it.
-        page++;
+        // Counted from the last page that arrived, not the last one asked for: after a failed
+        // refresh page is 1, while the list may hold several pages or none at all.
+        // loadLiveList, showLives or onLivesFailed may still step page back.
+        page = loadedPage + 1;
         loadLiveList();
     }
 
@@ -207,6 +213,8 @@
             page--;
         }
         liveList.addAll(lives);
+        // Taken after the step back above, so an empty later page does not count as loaded.
+        loadedPage = page;
         hasMore = more;
         adapter.notifyDataSetChanged();
         if (more) {
